The logger wraps two simple flag checks in lambdas that do no useful work. Each log call builds a function object even when debug logging is off, and the masking check re-scopes a string to itself. Make both checks plain and cheap, with unchanged log output and masking.

logIfDebug is an ordinary higher-order function, so the block passed to it has to exist as an object before isDebug is read. The block around Log.w(tag, message?.prepareSecureLog(), tr) captures tag, message and tr, which means a new instance for each call. The other level methods probably follow the same pattern. In prepareSecureLog the awkwardness is one of reading: with(this) { SecuredLogUtils.prepareSecureLog(this) } opens a scope whose receiver is the very string that was already the receiver. A reader has to work out which this is meant, only to find that both are the same.

Marking logIfDebug as inline is the usual Kotlin answer for a small private function that takes a block. The alternative is to write if (isDebug) in every level method, but that repeats the guard and makes it easy to forget in a new one. Since logIfDebug is private, inlining it exposes nothing to other files. For the masking check, calling SecuredLogUtils.prepareSecureLog(this) directly says what happens, and a braced else branch matches the braced if branch.

Take a warning with tag "T", message "abc" and a null throwable while isDebug is false. Today a function object is created, the condition fails and nothing is logged; with the inline version the condition fails and nothing is logged, but no object is created. With isDebug true and enableSecureLogs false, "abc" comes out of prepareSecureLog as "abc" both before and after. With enableSecureLogs true, SecuredLogUtils receives "abc" either way, and its result is returned untouched.

Callers keep the same signatures. The SDK initializer that calls EvtaTiaLogger.i with an interpolated "init result: ..." string still builds that string itself, because inlining the guard does not make arguments lazy. A unit test cannot easily observe the allocation, so tests should pin the behaviour instead: no Log call when isDebug is false, the unmodified string when enableSecureLogs is false, and the SecuredLogUtils result when it is true.

@@ -59,7 +59,11 @@
         Log.w(tag, message?.prepareSecureLog(), tr)
     }
 
-    private fun logIfDebug(block: () -> Unit) {
+    /**
+     * Runs the block only when debug logging is on. The function is inline, so a call made while
+     * logging is off does not allocate a lambda.
+     */
+    private inline fun logIfDebug(block: () -> Unit) {
         if (isDebug) {
             block()
         }
@@ -71,8 +75,10 @@
      */
     internal fun String.prepareSecureLog(): String =
         if (enableSecureLogs) {
-            with(this) { SecuredLogUtils.prepareSecureLog(this) }
-        } else this
+            SecuredLogUtils.prepareSecureLog(this)
+        } else {
+            this
+        }
 
     /**
      * Метод для инициализации класса EvtaTiaLogger
